The edit page's music test gives the page its capture and the picker's song as the very objects the test holds. On a device both intents leave the process, and the page receives rebuilt copies. If the song or the capture lost its lyric, its start time or its selected mark on that trip, users would lose their music choice while this test still passed. The test should deliver both intents the way the system does, prove that the page works on its own copies, and also check the trip for a song by itself, selected or not.

The comment beside the result says it is delivered as PickBgmActivity would return it. That is true of the key, extra_bgm_result, but not of the way the song travels. The test puts picked into a new Intent and hands that Intent straight to receiveResult. An Intent keeps its extras in a Bundle, and until something writes that Bundle to a Parcel it simply holds a reference to the object put there.

So the page that asks for the extra gets picked itself, with every field the test has just set. The later checks on the lyric path, the start time and the selected mark then read values that never went anywhere. If the presenter keeps the object it is given, which it probably does, kept and picked are one and the same, and the test compares an object with itself.

The opening side has the same flaw. The capture goes into open under extra_capture_info, and buildActivity receives that Intent directly. The page can therefore work on the test's own CaptureInfo, while on a device it works on one rebuilt from a Parcel. A field missing from that rebuild would go unnoticed here.

This matters because Parcelable code is written by hand in pairs, a write and a read that have to agree in order and content. Forgetting one new field or swapping two neighbours compiles without complaint. Both types cross between activities, so this is where a music choice is most easily lost, and it is the one step the test skips.

Take the song already in the test, with a start of 30 000 and an end of 60 000. Suppose its model forgot to write the start time. With the present lines the page still sees 30 000, because the field is read from the original object, and assertEquals(30_000, kept.getStartTime()) passes. Once the intent goes through a Parcel, the rebuilt song has that field at its default, presumably 0, and the same assertion fails with 30 000 expected.

Swapping the two times on the read side is the other natural mistake. Today the check still reads 30 000. With a real trip it would read 60 000 and fail. The existing assertions are good enough to catch both slips; they only need to look at an object that has travelled.

I therefore want one small helper, delivered, that writes an Intent to a Parcel, rewinds it, and returns the Intent read back. Using the whole Intent is better than calling writeToParcel on each model, because the Intent also carries the component, the key and the class name of the extra, which is how the system does it. It also keeps the test away from the models' own creators, so it depends on nothing but platform calls.

The Intent that comes back needs a class loader that knows the app's classes before its extras are unpacked. I set it explicitly from CaptureAudioModel, and CaptureInfo comes from the same application, so one loader serves both. The Parcel is recycled in a finally block. That is safe even though extras are unpacked lazily, because the Bundle takes its own copy of the data when it is read.

I considered copying the model through a constructor or setters in the test, but that would hide the very thing that can break. Running the real picker is the other option. It would bring a second screen and its trimmer into a test about the edit page, and the result would still be handed over in process, so the gap would remain.

One detail has to stay as it is: the first argument of receiveResult. The shadow uses pick to find the request it answers, so pick must still be the Intent the page started. Only the result Intent passes through the helper. The lyric file is still named by its path, and a path means the same after the trip, so waiting for the lyric view works as before.

The test should also guard the delivery itself, or a later tidy-up could quietly go back to shared objects. I add two identity checks after the existing ones: the song the capture keeps is not picked, and the presenter's capture info is not the capture the test built. No present assertion goes away or becomes weaker.

The page test covers only a selected song, and when it fails it does not say whether the page or the model is at fault. A second case sends a song alone, with a part from 45 000 to 75 000, once selected and once not. For the unselected round the arriving song must report false, so a reader that always answers true is caught. The lyric path and the start of 45 000 must match each time. A failure there points at the model before anyone searches the page.

There is a limit to admit. The end time is set in both cases but not read back directly; a swap with the start shows up, while an end that is dropped on its own would not. I also cannot rule out that the stricter delivery exposes a real fault in either model. If it does, that is a fault in the app and should be mended there, and the test should stay strict. The comment at the top should describe the trip too, since it currently says only that the page is handed a result.

@@ -1,18 +1,22 @@
 /*
  * Builds CaptureEditActivity directly with a CaptureInfo whose video is an empty temp file known
  * to ShadowMediaPlayer. It taps the music name, which should start PickBgmActivity, and then hands
- * the page a picker result through receiveResult instead of running the picker. Because the lyric
- * is loaded off the main thread, the test polls until the lyric view shows. It then checks the
- * name shown and the audio model that the fragment's presenter keeps.
+ * the page a picker result through receiveResult instead of running the picker. Both intents go
+ * through a Parcel first, as they do between activities on a device, so the page works on copies
+ * and never on the test's own objects. Because the lyric is loaded off the main thread, the test
+ * polls until the lyric view shows. It then checks the name shown and the audio model that the
+ * fragment's presenter keeps. A second test sends a picked song through a Parcel without the page.
  */
 package com.quasato.lorrenia.capturelib.previewandedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +88,26 @@
         return file;
     }
 
+    /**
+     * Writes an intent to a Parcel and reads it back, as the system does between two activities.
+     * An intent that is only handed over in process keeps references to the objects put in it, so
+     * a field that a model forgets to write would still seem to arrive.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Reading starts where writing did.
+            parcel.setDataPosition(0);
+            Intent arrived = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked later, and then need the loader of the app's own classes.
+            arrived.setExtrasClassLoader(CaptureAudioModel.class.getClassLoader());
+            return arrived;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theMusicPickedOnTheEditPageIsTheCapturesWithItsLyric() throws Exception {
         // Only the video info of this capture is filled in below.
@@ -93,7 +117,8 @@
         capture.getVideoInfo().setDuration(15_000);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CaptureEditActivity.class)
                 .putExtra("extra_capture_info", (Parcelable) capture);
-        CaptureEditActivity page = Robolectric.buildActivity(CaptureEditActivity.class, open).setup().get();
+        // The page gets a capture rebuilt from a Parcel, not the object above.
+        CaptureEditActivity page = Robolectric.buildActivity(CaptureEditActivity.class, delivered(open)).setup().get();
         TextView music = page.findViewById(R.id.tv_bgm_name_capturelib_fragment_video_edit);
 
         music.performClick();
@@ -113,8 +138,10 @@
         picked.setStartTime(30_000);
         picked.setEndTime(60_000);
         // The picker's result is delivered as PickBgmActivity would return it, under
-        // extra_bgm_result.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_bgm_result", (Parcelable) picked));
+        // extra_bgm_result and through a Parcel. The request stays the intent the page started,
+        // because the shadow looks the request up by it.
+        Intent result = delivered(new Intent().putExtra("extra_bgm_result", (Parcelable) picked));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, result);
         // the lyric is read off the main thread
         StartRunner.settleUntil(() -> page.findViewById(R.id.plv_lyric_capturelib_fragment_video_edit).getVisibility() == View.VISIBLE);
 
@@ -130,5 +157,36 @@
         // unchanged.
         assertEquals(30_000, kept.getStartTime());
         assertTrue(kept.isSelected());
+        // The values above were read from copies that travelled, not from the objects this test
+        // filled in.
+        assertNotSame(picked, kept);
+        assertNotSame(capture, edit.getPresenter().captureInfo());
+    }
+
+    /**
+     * The picked song alone, without the page: a failure here lies in the way the song is written
+     * or read, not in what the edit page does with it.
+     */
+    @Test
+    public void aPickedSongArrivesWithItsPartAndItsLyric() throws Exception {
+        File lyric = folder.newFile("other.lrc");
+        CaptureAudioModel picked = new CaptureAudioModel(media("other.m4a", 90_000).getAbsolutePath());
+        picked.setName("Morning Song");
+        picked.setLyricPath(lyric.getAbsolutePath());
+        // The start and the end differ, so reading them in the wrong order shows.
+        picked.setStartTime(45_000);
+        picked.setEndTime(75_000);
+
+        // Both states are sent, so a mark that always arrives the same is caught.
+        for (boolean selected : new boolean[] {true, false}) {
+            picked.setSelected(selected);
+            Intent result = delivered(new Intent().putExtra("extra_bgm_result", (Parcelable) picked));
+            CaptureAudioModel arrived = result.getParcelableExtra("extra_bgm_result");
+
+            assertNotSame(picked, arrived);
+            assertEquals(lyric.getAbsolutePath(), arrived.getLyricPath());
+            assertEquals(45_000, arrived.getStartTime());
+            assertEquals(selected, arrived.isSelected());
+        }
     }
 }
